The appointment list can mix up answers when two queries overlap. If a user picks another status, date or doctor, or pulls to refresh, while an earlier page is still loading, the late answer is treated as if it belonged to the newer query. The list can then show rows that do not match the selected filter, or new rows placed under old ones. The list should always reflect the latest filter or refresh, no page should be skipped or mixed in by overlapping loads, and no loading indicator should stay on for a query that no longer counts.

After the first load in onCreate, the list has three ways to ask for data: a refresh, a load-more, and a pick in one of the filter popups. All of them set a few shared fields and call loadAppointments. The kind of query sits in requestMode, where 0 is a first load, 1 a refresh and 2 a load-more, and the header comment says that requestMode together with filterChanged decides whether the old rows are cleared or kept. These fields describe the activity at the moment an answer arrives, not the query which that answer belongs to. As long as one query runs at a time the two are the same thing. Once two overlap, they are not.

Nothing in these lines prevents an overlap. onLoad sets mode 2, raises pageIndex and sends; onRefresh sets mode 1, resets pageIndex to 1 and sends; both popup listeners set filterChanged, reset pageIndex and send. None of them asks whether an earlier query is still out. The popup listeners also leave requestMode alone, and the comment there assumes the answer will therefore take the first-load path. That holds only if the mode happens to be 0 when the user picks.

Take a load-more for page 3 that is still running when the user picks the confirmed status. At present the mode is 2 and pageIndex is 3; the pick sets filterChanged to true and pageIndex to 1, and the mode stays 2. If the filtered answer comes back first, it is handled as a load-more, so its rows probably land below the rows of the old filter. The page 3 answer then arrives, most likely with the mode back at 0 and the flag still set, so it clears the list and shows unfiltered rows under the confirmed label. Nothing corrects that until the next reload.

A second case starts with a refresh. The refresh is out with mode 1 and pageIndex 1, and the user reaches the bottom of the old rows. onLoad makes that mode 2 and pageIndex 2. The refresh answer is now taken for a load-more, so the fresh page 1 is added to the old list where it should replace it. With the new lines onLoad sees that a query is running, ends the footer's loading state and returns. The mode stays 1, pageIndex stays 1, and the refresh is handled as a refresh.

The core of my solution is to give each query a number. loadAppointments raises newestQuery and keeps the value in a final local, and the callback handed to RequestTask compares the two before it passes anything on. An answer whose number is no longer the newest is dropped. The activity's own OnResponseResults keeps its job and its signature; it simply hears only from the query that the shared fields currently describe. In the first example the load-more is, say, number 4 and the filtered query number 5, so the answer to 4 goes nowhere whichever order they come in.

RequestTask already takes a 0 as its second argument, and OnResponseResults receives a requestId, so sending the number through there is tempting. I don't rely on it. These lines do not establish that the argument comes back unchanged as requestId, and if it does not, every answer would be thrown away. A small ResponseResultInterface object that captures the number depends only on the callback contract the activity already implements. I expect that interface to have just this one method; the compiler will settle it.

Another option is to queue: hold back a new query until the running one has answered. That makes a user who has just changed a filter wait for rows nobody wants any more. Letting the newer query win at once is better for reloads, since a refresh or a filter pick replaces everything anyway.

Load-more is different, because it builds on what is already in the list. If it were allowed to overtake a refresh, the refresh answer would be dropped and page 2 would be attached to stale rows. If it overtook another load-more, a page would go missing. So I let reloads supersede anything, but I refuse a load-more while queryRunning is set. When the running query is itself a load-more, the footer rightly shows that it is loading and I leave it alone; in the other cases I switch it off, since no extra page is coming.

Dropping an answer has a side effect: whatever that answer would have switched off stays on. A refresh that overtakes a load-more must therefore end the footer's loading state itself, and a filter pick must end either the refresh spinner or the footer, depending on the mode it finds. It also has to set the mode to 0 explicitly, which finally makes the assumption about the first-load path true. The two popup listeners do the same reload steps, so I put them in one method, reloadForFilterChange, and both call it after they have updated the filter.

The query still reads appointmentFilter, dateFlag and pageIndex when executeRunnableRequestData runs, not when the task is created. An older task may thus pick up the newer filter, but its answer is discarded either way. The newest task sees settled values, because the paths here that change these fields send a new query right afterwards, except the pageIndex step back after an empty load-more, which runs only once the newest query is answered. Copying the values up front would add code without changing what the user sees.

queryRunning goes back to false only when the newest answer arrives. If RequestTask can fail without calling back at all, load-more stays blocked until a refresh or filter pick gets an answer. The spinners already depend on that callback today, so I think it is reliable, but it should be checked. I also assume the callback runs on the main thread, as it updates views. The customer detail screen and the clinic fragment only open this activity through an Intent and notice no change in how they do so.

A test should hold back answers and release them in a chosen order. The main case is a load-more followed by a status pick, released both ways round: in each, only the filtered rows remain, pageIndex is 1 and the footer is no longer loading. A second case triggers load-more during a refresh and expects no second query and a list holding only the refreshed page. A third refreshes during a load-more and expects the late page to be ignored. A plain load-more with nothing else running should still append the next page.

@@ -4,7 +4,8 @@
  * list. onCreate runs readIntentExtras, which picks the clinic, date flag and optional customer,
  * then initView, then initDoctorFilter, which creates the loading dialog and the API requester,
  * and only then loadAppointments. Every query reads the shared appointmentFilter, dateFlag,
- * pageIndex and includeAllDoctors. Each response lands in OnResponseResults, where requestMode and
+ * pageIndex and includeAllDoctors. Only the answer to the newest query is passed on to
+ * OnResponseResults; loadAppointments drops older ones. In OnResponseResults, requestMode and
  * filterChanged decide whether the adapter's data is cleared or appended to before the new page is
  * added.
  */
@@ -133,6 +134,16 @@
 	private int pageIndex = 1;
 	// 0: 首次加载, 1: 下拉刷新, 2: 加载更多
 	private int requestMode = 0;
+	/**
+	 * Number of the query sent last. requestMode, pageIndex and filterChanged describe that query
+	 * only, so an answer carrying an older number must not be handled with them.
+	 */
+	private int newestQuery = 0;
+	/**
+	 * True from sending a query until the newest one is answered; onLoad does not start another
+	 * page during that time.
+	 */
+	private boolean queryRunning = false;
 
 	// 数据源相关
 	private AppointmentApi requester;
@@ -335,9 +346,21 @@
 		// the screen does not stay busy.
 		String p = clinic.getPrivileges();
 		if (p.contains(String.valueOf(10602)) || p.contains(String.valueOf(10605))) {
-			// RequestTask runs the query with this activity as its result callback; the fields are
-			// read when executeRunnableRequestData runs, not when the task is created.
-			new RequestTask(context, 0, this) {
+			// The callback remembers which query it belongs to and drops the answer when a newer
+			// query has been sent since. The filter fields are read when
+			// executeRunnableRequestData runs, not when the task is created.
+			final int queryNumber = ++newestQuery;
+			queryRunning = true;
+			new RequestTask(context, 0, new ResponseResultInterface() {
+				@Override
+				public void OnResponseResults(int requestId, Object data) {
+					if (queryNumber != newestQuery) {
+						return;
+					}
+					queryRunning = false;
+					H0_AppointmentListActivity.this.OnResponseResults(requestId, data);
+				}
+			}) {
 				public Object executeRunnableRequestData() {
 					return requester.queryAppointments(appointmentFilter, dateFlag, pageIndex,includeAllDoctors);
 				}
@@ -580,6 +603,14 @@
 
 	@Override
 	public void onLoad() {
+		// The next page must follow rows that are settled, so it never overtakes a running query.
+		// The footer keeps its loading state only if that query is itself a load-more.
+		if (queryRunning) {
+			if (requestMode != 2) {
+				refreshLayout.setLoading(false);
+			}
+			return;
+		}
 		requestMode = 2;
 		pageIndex++;
 		loadAppointments();// 刷新数据
@@ -696,9 +727,32 @@
 
 	@Override
 	public void onRefresh() {
+		// The answer of a load-more overtaken by this refresh is dropped, so its footer state ends
+		// here.
+		if (requestMode == 2) {
+			refreshLayout.setLoading(false);
+		}
 		// Refresh mode makes OnResponseResults clear the list before page 1 is added.
 		requestMode = 1;
 		pageIndex = 1;
+		loadAppointments();
+	}
+
+	/**
+	 * Reloads from page 1 after a popup changed a filter. A refresh or load-more still running is
+	 * overtaken: its indicator ends here, and the mode goes back to first load, where
+	 * filterChanged clears the old rows.
+	 */
+	private void reloadForFilterChange() {
+		if (requestMode == 1) {
+			refreshLayout.setRefreshing(false);
+		} else if (requestMode == 2) {
+			refreshLayout.setLoading(false);
+		}
+		requestMode = 0;
+		filterChanged = true;
+		pageIndex = 1;// 筛选条件发生变化，都是重新加载
+		loadingDialog.showLoadingWithText(getString(R.string.loading_data));
 		loadAppointments();
 	}
 
@@ -756,15 +810,10 @@
 					fromText.setText(selectedDoctorItem.get("title"));
 				}
 				pw.dismiss();
-				// requestMode is left unchanged, so the response takes the first-load path, where
-				// this flag clears the old rows.
-				filterChanged=true;
 				String doctorid = selectedDoctorItem.get("data");
 				appointmentFilter.getDoctor().setDoctorid(doctorid);
 
-				pageIndex = 1;// 筛选条件发生变化，都是重新加载
-				loadingDialog.showLoadingWithText(getString(R.string.loading_data));
-				loadAppointments();
+				reloadForFilterChange();
 			}
 		});
 	}
@@ -856,10 +905,7 @@
 				// Same reload path as the doctor popup: back to page 1 with the list replaced on
 				// response.
 				pw.dismiss();
-				filterChanged=true;
-				pageIndex = 1;// 筛选条件发生变化，都是重新加载
-				loadingDialog.showLoadingWithText(getString(R.string.loading_data));
-				loadAppointments();
+				reloadForFilterChange();
 			}
 		});
 	}
